The service tests are hard to read and brittle. Commands and statuses appear as bare numbers such as `send(url, 3)` or `getStatus() == 6`, so a reader has to check the class comment to know what is sent or awaited. The same wait-on-status, wait-on-retries and compare-with-served-bytes lines are copied from test to test. The part size is written out as 1048576-style literals that have to agree with the configured part count. I want the tests to read in terms of named states and commands, with expected ranges derived from one part count, while every check stays as strict as it is now.

Today each test spells out the service protocol as raw integers. `send(url, 0)` starts a download, `send(url, 1)` pauses, `send(url, 2)` resumes, `send(a, 3)` cancels and `send(b, 6)` removes. The waits and assertions compare `rec(url).getStatus()` against 1, 2, 3, 4 or 6. The meaning lives only in the class comment. Status 3 and command 3, and status 6 and command 6, share numbers, so a line like `send(b, 6)` next to `getStatus() == 6` elsewhere is easy to misread.

I want named constants for both sets: statuses FETCHING, PAUSED, CANCELLED, FAILED and FINISHED, and commands NEW, PAUSE, RESUME, CANCEL and REMOVE. The values stay exactly those the tests use now, so the intents the service receives and the statuses it is expected to store do not change. `send` keeps its int parameter, and its single special case becomes `command == NEW`. That keeps the helper generic, and every call site reads as the action it performs.

The second problem is copied logic. `FileServer.await(() -> rec(url).getStatus() == N)` appears in several tests. The retry wait appears three times. The eachRetry test needs an extra `int counted = retries;` line only so the lambda can capture an effectively final value.

Small helpers fix this. `awaitStatus(url, status)` and `awaitRetries(url, retries)` wrap the polling. Because the value arrives as a method parameter, the lambda can capture it directly and `counted` goes away. The helpers declare `throws Exception` like the tests, so whatever `FileServer.await` throws still reaches JUnit unchanged.

Both the first test and the pause test wait for status 6 and later call `assertArrayEquals(server.data, bytes(url))`. I fold that pair into `awaitFinished(url)`. In the first test the progress assertion then comes after the byte comparison instead of before it. Both assertions still run, and neither depends on the other, so the reordering loses nothing.

I am deliberately not making `awaitStatus` cover the cancel test's compound wait. That condition requires status 1 on two records and non-empty files for both. Splitting it into two status waits and a file check would change what is awaited atomically. So that lambda stays and only its bare numbers become FETCHING.

The third problem is the part geometry. `setUp` configures 3 parts. The first test then hard-codes "bytes=0-1048575", "bytes=1048576-2097151" and "bytes=2097152-3145727". The pause test separately hard-codes the prefixes "bytes=0-", "bytes=1048576-" and "bytes=2097152-". Three tests build the server with `3 << 20`. Its own comment warns that the expected ranges depend on the count, but nothing ties them together.

I introduce PARTS = 3 and PART = 1 << 20. `setUp` passes PARTS to the setting, and the large servers are built with `PARTS * PART`. A `partStart(i)` helper returns "bytes=" + i * PART + "-". The first test checks, for each i below PARTS, that the ranges contain `partStart(i) + ((i + 1) * PART - 1)`.

For i = 0 that is "bytes=0-1048575". For i = 1 it is "bytes=1048576-2097151". For i = 2 it is "bytes=2097152-3145727". That is the same three strings the `containsAll` check required, now as one `contains` assertion per part. A failure still prints `server.ranges`.

The pause test's restart check needs care. Today it takes `r.substring(0, r.indexOf('-') + 1)`, the text up to and including the first dash, and asks whether that equals one of the three prefixes. I replace this with `r.startsWith(partStart(i))` over every i below PARTS, combined with the same `!r.equals("bytes=0-0")` exemption. This is equivalent. Each prefix is "bytes=", then digits, then a single dash at its end, and "bytes=" contains no dash. So r starts with such a prefix exactly when its text up to the first dash equals it.

Two examples show it. With r = "bytes=1048576-2097151", the old code takes "bytes=1048576-", which is in the list, and the assertion fails. The new code sees `startsWith(partStart(1))` as true and fails too. With r = "bytes=10485760-", the old code takes "bytes=10485760-", which is not in the list. The new code finds that no `partStart(i)` matches, since "bytes=1048576-" would need a dash where r has a "0". Both pass. A range without any dash gave an empty substring before and matches no prefix now, so that case agrees too. The "bytes=0-0" probe stays allowed in both. The THREAD_DATA wait also uses `parts.size() == PARTS` in place of the literal 3.

Edge cases are small. `i * PART` stays well inside int range for three parts, so no widening is needed. The server's `data` is still `PARTS * PART` bytes, so the 2x served-bytes bound is unchanged. The 1-byte and 100000-byte servers keep their literal sizes, because they have nothing to do with the part split. The class comment already names the commands and statuses by number, and it stays true.

No assertion is dropped or weakened. The lines these tests already use, such as `assertGone`, the 1.5 s and 300 ms sleeps and the notification sound check, remain as they are, apart from their commands now being named. The tests should still pin down the same things: three exact ranges, no part restarted from its first byte after a resume, a frozen file after cancel, removal from both live and stored state, one retry per attempt ending at FAILED, and the sound setting.

@@ -47,9 +47,16 @@
 	FileServer server;
 	File dir;
 
+	/** Task statuses stored in the record: fetching, paused, cancelled, failed and finished. */
+	static final int FETCHING = 1, PAUSED = 2, CANCELLED = 3, FAILED = 4, FINISHED = 6;
+	/** COMMAND extras sent to the service: new download, pause, resume, cancel and remove. */
+	static final int NEW = 0, PAUSE = 1, RESUME = 2, CANCEL = 3, REMOVE = 6;
+	/** Every download is split into PARTS parts; the large test file is PARTS parts of PART bytes. */
+	static final int PARTS = 3, PART = 1 << 20;
+
 	@Before public void setUp() throws Exception {
-		// Three parts for every download; the first test's expected ranges depend on this count.
-		Preference_Manager.set_Settings_Int(ctx, Preference_Manager.THREAD_COUNTS_KEY, 3);
+		// PARTS parts for every download; the expected ranges are derived from this count.
+		Preference_Manager.set_Settings_Int(ctx, Preference_Manager.THREAD_COUNTS_KEY, PARTS);
 		dir = tmp.newFolder();
 	}
 
@@ -60,7 +67,7 @@
 		// Only command 0 builds a new object; every other command reuses the stored record, so the
 		// intent carries the existing task's id.
 		Download_Object o = rec(url);
-		if (command == 0) {
+		if (command == NEW) {
 			o = new Download_Object();
 			o.setUrl(url);
 			o.setFileName(file(url).getName());
@@ -81,75 +88,92 @@
 
 	byte[] bytes(String url) throws Exception { return Files.readAllBytes(file(url).toPath()); }
 
+	/** Waits until the stored record of url reaches the given status. */
+	void awaitStatus(String url, int status) throws Exception {
+		FileServer.await(() -> rec(url).getStatus() == status);
+	}
+
+	/** Waits until the stored record of url has counted the given number of retries. */
+	void awaitRetries(String url, int retries) throws Exception {
+		FileServer.await(() -> rec(url).getRetryCount() == retries);
+	}
+
+	/** Waits for url to finish and checks the local file holds exactly the served data. */
+	void awaitFinished(String url) throws Exception {
+		awaitStatus(url, FINISHED);
+		assertArrayEquals(server.data, bytes(url));
+	}
+
+	/** The start of the Range header that asks for part i from its first byte. */
+	static String partStart(int i) { return "bytes=" + i * PART + "-"; }
+
 	@Test public void newDownloadFetchesThreeRangesIntoOneFile() throws Exception {
-		// 3 << 20 is 3145728 bytes, served with no delay.
-		server = new FileServer(3 << 20, 0);
+		// PARTS * PART is 3145728 bytes, served with no delay.
+		server = new FileServer(PARTS * PART, 0);
 		String url = server.url("/v.mp4");
-		send(url, 0);
-		FileServer.await(() -> rec(url).getStatus() == 6);
+		send(url, NEW);
+		awaitFinished(url);
 		assertTrue(rec(url).getProgress(), rec(url).getProgress().contains("100.0%"));
-		assertArrayEquals(server.data, bytes(url));
-		// 3145728 / 3 parts = 1048576 bytes each, so the parts start at 0, 1048576 and 2097152.
-		assertTrue(server.ranges.toString(), server.ranges.containsAll(Arrays.asList(
-				"bytes=0-1048575", "bytes=1048576-2097151", "bytes=2097152-3145727")));
+		// Each part is PART bytes, so part i asks for i * PART up to (i + 1) * PART - 1.
+		for (int i = 0; i < PARTS; i++)
+			assertTrue(server.ranges.toString(), server.ranges.contains(partStart(i) + ((i + 1) * PART - 1)));
 	}
 
 	@Test public void pauseThenResumeContinuesWhereThePartsStopped() throws Exception {
 		// 20 ms per 8 KB makes each 1 MiB part take about 128 × 20 ms ≈ 2.6 s, long enough to
 		// pause it midway.
-		server = new FileServer(3 << 20, 20);
+		server = new FileServer(PARTS * PART, 20);
 		String url = server.url("/p.mp4"), id = MD5Sum.get(url);
-		send(url, 0);
-		// Waits until three part entries are stored and none is still "0", so each part has
+		send(url, NEW);
+		// Waits until PARTS part entries are stored and none is still "0", so each part has
 		// progressed before the pause.
 		FileServer.await(() -> {
 			List<String> parts = DB.get_String_List_From_Shared_Preferences(ctx, id, "THREAD_DATA");
-			return parts.size() == 3 && !parts.contains("0");
+			return parts.size() == PARTS && !parts.contains("0");
 		});
-		send(url, 1);
-		FileServer.await(() -> rec(url).getStatus() == 2);
+		send(url, PAUSE);
+		awaitStatus(url, PAUSED);
 		assertTrue(rec(url).getProgress(), rec(url).getProgress().startsWith("Paused |"));
 		int before = server.ranges.size();
-		send(url, 2);
-		FileServer.await(() -> rec(url).getStatus() == 6);
-		assertArrayEquals(server.data, bytes(url));
+		send(url, RESUME);
+		awaitFinished(url);
 		// No range sent after the resume may restart a part at its first byte (a one-byte
 		// "bytes=0-0" probe is allowed), and fewer than two files' worth of bytes may be served in
 		// total.
 		List<String> resumed = server.ranges.subList(before, server.ranges.size());
 		for (String r : resumed)
-			assertFalse(resumed.toString(), Arrays.asList("bytes=0-", "bytes=1048576-", "bytes=2097152-")
-					.contains(r.substring(0, r.indexOf('-') + 1)) && !r.equals("bytes=0-0"));
+			for (int i = 0; i < PARTS; i++)
+				assertFalse(resumed.toString(), r.startsWith(partStart(i)) && !r.equals("bytes=0-0"));
 		assertTrue(server.served.get() < 2L * server.data.length);
 	}
 
 	@Test public void cancelStopsTheFileAndRemoveDeletesLiveAndStoredTasks() throws Exception {
-		server = new FileServer(3 << 20, 20);
+		server = new FileServer(PARTS * PART, 20);
 		String a = server.url("/a.mp4"), b = server.url("/b.mp4");
-		send(a, 0);
-		send(b, 0);
+		send(a, NEW);
+		send(b, NEW);
 		// Both tasks must be fetching and have bytes on disk, so the cancel and the remove hit
 		// live tasks.
-		FileServer.await(() -> rec(a).getStatus() == 1 && rec(b).getStatus() == 1
+		FileServer.await(() -> rec(a).getStatus() == FETCHING && rec(b).getStatus() == FETCHING
 				&& file(a).length() > 0 && file(b).length() > 0);
-		send(a, 3);
+		send(a, CANCEL);
 		// The file is read right after the cancel; 1.5 s later it must be unchanged and still
 		// short of the full data.
 		byte[] stopped = bytes(a);
 		// Removing a live task drops its id from TASK_LIST and empties its TASK_DATA before the
 		// call returns.
-		send(b, 6);
+		send(b, REMOVE);
 		assertGone(b);
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, rec(a).getStatus());
+		assertEquals(CANCELLED, rec(a).getStatus());
 		assertArrayEquals(stopped, bytes(a));
 		assertFalse(Arrays.equals(server.data, stopped));
 		assertGone(b);
 		// The new service has no live task for a, so removal has to work from the stored record
 		// alone.
 		service = Robolectric.buildService(Download_Service.class).create().get(); // no live task for a
-		send(a, 6);
+		send(a, REMOVE);
 		assertGone(a);
 	}
 
@@ -166,26 +190,25 @@
 		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		for (String url : new String[] { server.url("/missing.mp4"), "http://127.0.0.1:" + closed.getLocalPort() + "/x.mp4" }) {
-			send(url, 0);
-			FileServer.await(() -> rec(url).getRetryCount() == 1);
+			send(url, NEW);
+			awaitRetries(url, 1);
 			// A 404 and a refused connection both end at status 4 with one retry counted.
-			assertEquals(url, 4, rec(url).getStatus());
+			assertEquals(url, FAILED, rec(url).getStatus());
 		}
 	}
 
 	@Test public void eachRetryOfANotFoundUrlEndsAtTheError() throws Exception {
 		server = new FileServer(1, 0);
 		String url = server.url("/missing.mp4");
-		send(url, 0);
-		FileServer.await(() -> rec(url).getRetryCount() == 1);
+		send(url, NEW);
+		awaitRetries(url, 1);
 		// Each resume of the failing url adds one retry and returns to 4; the 300 ms wait checks
 		// it stays at 4.
 		for (int retries = 2; retries <= 3; retries++) {
-			int counted = retries;
-			send(url, 2);
-			FileServer.await(() -> rec(url).getRetryCount() == counted);
+			send(url, RESUME);
+			awaitRetries(url, retries);
 			Thread.sleep(300);
-			assertEquals(4, rec(url).getStatus());
+			assertEquals(FAILED, rec(url).getStatus());
 		}
 	}
 
@@ -197,7 +220,7 @@
 			String url = server.url("/s" + off + ".mp3");
 			// The notification id is the hash of the task id.
 			int nid = MD5Sum.get(url).hashCode();
-			send(url, 0);
+			send(url, NEW);
 			FileServer.await(() -> {
 				Notification n = shadowOf(nm).getNotification(nid);
 				return n != null && "Download complete".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
